The page-count packet decoder misreads counts on larger whiteboards. Each count is one byte, but it is stored as a signed Java byte, so a whiteboard with 128 or more pages reports a negative total or current page. The decoder also assumes every packet holds at least three bytes: a truncated packet makes the constructor throw instead of producing an action. Both counts should read as 0 to 255, and a packet too short to hold a count byte should give 0 for that count. The optional login block should be handled exactly as it is now.

The constructor sets `countPage` from `data[0]` and `currentPage` from `data[2]` by plain assignment. Java bytes are signed, so widening a byte to `int` sign-extends it. A count byte of 0x96, meant as page 150, becomes -106. Any byte from 0x80 to 0xFF gives a negative page number. A whiteboard with at most 127 pages never shows the problem, which is probably why it has gone unnoticed. A page count or current page index has no meaning as a negative number, and whatever the teaching screen does with these fields will get nonsense once a board grows past 127 pages.

The second weakness sits in the same two lines. The length check that protects the login block, `data.length < 20`, comes only after both counts are read. A packet of one or two bytes therefore throws ArrayIndexOutOfBoundsException at `data[2]`, and an empty packet throws at `data[0]`. The rest of the constructor is deliberately tolerant. Every bad length in the login block resets `isLogin` to 0 and returns quietly. A crash over the count bytes alone does not fit that.

I want a small private static helper that reads one byte at a given offset as an unsigned value with `& 0xFF`, and returns 0 when the offset lies at or past the end of the array. Both count reads go through it. With a helper, the masking and the bounds check live in one place instead of being written twice inline. I considered returning early from the constructor when `data.length < 3`. That would throw away a valid `countPage` from a two-byte packet, so I prefer to let each count fall back to 0 on its own. After the counts, the existing `data.length < 20` check still returns with `isLogin` at 0 and both strings null for such short packets. The login logic needs no change.

I also considered reading the two counts as wider integers, since the count fields sit at offsets 0 and 2 and the class declares four-byte `countPages` and `currentPages` arrays. That would be a guess about the wire format, and it could change what the server's existing packets decode to. The file's header comment says the counts come from single bytes, so I keep single bytes and only fix how they are widened.

The login flag `isLogin = datas[0]` is also a signed read. I leave it alone. The comment states that callers test `isLogin == 1`, and masking the flag would turn an odd flag byte such as 0xFF from -1 into 255. That changes what a caller sees and fixes nothing the count problem needs.

Examples under the current lines: a packet whose first byte is 0x96, third byte 0x81 and length 10 gives `countPage` -106 and `currentPage` -127, then returns at the length check with `isLogin` 0. Under the new lines the same packet gives 150 and 129, with `isLogin` still 0. A two-byte packet `{0x05, 0x00}` throws today. Under the new lines it gives `countPage` 5, `currentPage` 0 and `isLogin` 0, with `phone` and `password` null. A normal packet with counts below 128 decodes exactly as before, because masking a non-negative byte leaves its value unchanged.

The header comment says only that the counts come from single bytes. It needs to say that they are unsigned and that a byte past the end of a short packet reads as 0. I will put a short comment above the two reads and a javadoc on the helper for the same reason. Every place serves the one fix: widening the counts correctly without crashing on short input.

A test should pin down the boundary values: byte 0x7F gives 127, 0x80 gives 128 and 0xFF gives 255 for both counts. It should cover packets of length 0, 1, 2 and 3, checking that no exception is thrown and that missing counts are 0. It should also repeat one full login packet with a high page count, to confirm that `phone` and `password` still decode as before alongside an unsigned count.

@@ -1,6 +1,8 @@
 /*
  * Decodes a page-count packet whose tail may carry login credentials. The two counts come from
- * single bytes. From offset 19 there is an optional block: a login flag, then a length-prefixed
+ * single unsigned bytes at offsets 0 and 2, so pages 128 to 255 read as positive; a count byte
+ * that lies past the end of a short packet reads as 0. From offset 19 there is an optional
+ * block: a login flag, then a length-prefixed
  * phone string, then a length-prefixed password string. Any length that would run past the packet
  * resets isLogin to 0, so callers can test isLogin == 1 before reading phone and password.
  */
@@ -21,8 +23,11 @@
 
     public ResponseWhiteBoardPageCountNumberAction(byte[] data) {
         super((byte) 0);
-        this.countPage = data[0];
-        this.currentPage = data[2];
+        // Both counts are single unsigned bytes: a page number of 128 or more must not come out
+        // negative. A packet too short to hold a count byte leaves that count at 0 instead of
+        // throwing; such a packet is also below the login block length checked next.
+        this.countPage = readUnsignedByte(data, 0);
+        this.currentPage = readUnsignedByte(data, 2);
         isLogin = 0;
         // Packets of 19 bytes or fewer carry no login block, which leaves isLogin at 0 and both
         // strings null.
@@ -67,4 +72,15 @@
         }
     }
 
+    /**
+     * Reads the byte at offset as an unsigned value from 0 to 255. Returns 0 when the packet is
+     * too short to hold that byte, so a truncated packet yields no count instead of throwing.
+     */
+    private static int readUnsignedByte(byte[] data, int offset) {
+        if (offset >= data.length) {
+            return 0;
+        }
+        return data[offset] & 0xFF;
+    }
+
 }
